The withdrawable-orders list mixes up replies when a pull-to-refresh or a return from another screen reloads page 1 while a load-more is still waiting, or the other way round. Each reply is treated as a load-more or a reload according to whatever is pending when it arrives, not according to the request it answers. Rows can be duplicated or lost, the page counter can drop to 0, and load-more can then stop working for the rest of the screen's life. Each reply and each error should be applied to the request that caused it.

Today the activity keeps one piece of state for in-flight work, the `isLoadingMore` flag. `onLoadMore` sets it, steps `page` up and sends. `doMessage` reads the flag to decide whether to append the rows or clear `dataList` first. `doError` reads it to decide whether to step `page` back. The reloads in `onCreate`, `onRefresh` and `onActivityResult` set `page = 1` and send, but never touch the flag. Nothing links a reply to the request that produced it, so the flag says whether a load-more is pending, not whether this particular reply is that load-more's answer.

Take a reload followed by a load-more. `onActivityResult` reloads page 1, and before the reply arrives the user pulls up, so `page` becomes 2 and `isLoadingMore` is true. The page-1 reply arrives first. It is taken as the load-more answer, and its ten rows are appended to the rows already on screen, which duplicates them. The flag is then cleared, so the page-2 reply is taken as a reload. It clears `dataList` and leaves only page 2's rows. The user ends up seeing the second page of orders as if it were the first.

The reverse order is worse. Say page 1 is shown and a load-more for page 2 is pending. A refresh sets `page` to 1 and sends. If the load-more then fails, `doError` still sees `isLoadingMore` and runs `page--`, so `page` becomes 0. From then on `onLoadMore` sets `isLoadingMore = true`, skips the request because `page > 0` is false, and nothing clears the flag until another reply or error arrives. Every later pull-up only shows the "正在加载，请稍候" toast. The next refresh sends page 1, but its reply finds the flag set and is appended, so the list doubles. The same stuck flag also happens whenever `requestWithdrawOrders` throws inside its own try, because `onLoadMore` has already committed the flag and the page step.

The root cause is that the activity has no record of what it asked for. The fix is to keep one. Every call to `requestWithdrawOrders` records a small entry holding the page it asks for and whether it is a load-more. Entries go into a `LinkedList`, oldest first. Each `doMessage` or `doError` takes the oldest entry and acts on it. Whether to append or replace then comes from that entry instead of from the shared flag. A failed load-more sets `page` back to the entry's page minus one rather than blindly decrementing.

Matching by order assumes replies come back in the order the requests were sent, and that every request ends in exactly one reply or one error. Both probably hold, since all requests go through the same `MainApp.sendRequest` call with the same code 59922 and filter. The reply body carries no page number I could match on, and adding one would change the protocol the server expects, which I won't do. The order-based queue is the best correlation available without touching the wire format.

A reload should also make anything still pending from before it obsolete. If the user refreshes, an older load-more answer no longer belongs on screen. So when a reload has been sent, every earlier entry is marked superseded. Its reply is dropped without touching `dataList`, the views or the progress dialog, because the reload's own reply will do that. Its error no longer moves `page`. If one of those earlier entries was a live load-more, superseding it clears `isLoadingMore` and stops the footer at once, so the user can pull up again right away. The new load-more then asks for page 2 relative to the fresh page 1. Earlier reloads are superseded the same way, because only the newest reload's result matters.

I considered a smaller fix: have `onRefresh` and `onActivityResult` reset `isLoadingMore`, and clamp `page` at 1 in `doError`. That covers the stuck flag and the page 0. It does not fix the first example, where the reload reply is still taken as a load-more. It also cannot stop a stale load-more reply from being appended after a refresh. Only knowing which request a reply answers fixes both, so I'd rather do the bookkeeping properly once.

Order of operations matters for the case where `sendRequest` delivers its answer before it returns. The entry must already be in the queue when the reply comes, so it is added just before the send and removed again if an exception is thrown. Superseding happens only after the send returns. It walks the queue until it reaches the new reload's own entry, so only earlier entries are marked. If the reload was already answered synchronously, the earlier entries were answered before it too, so there is nothing left to mark. Entries are compared by identity, since the small class defines no equality.

`requestWithdrawOrders` gains a boolean form that says whether the request is a load-more and returns whether it was sent. The existing no-argument method stays, since other code may call it, and now means a reload of the current page. That matches what every caller except `onLoadMore` used it for. `onRefresh` and `onActivityResult` call the explicit reload form. `onLoadMore` sets the flag and steps `page` only when it can actually send. If the send fails, it undoes both and stops the footer. When `page` is still 0 it just stops the footer, instead of leaving the flag set with no request behind it.

In `doMessage`, a reply with no pending entry is treated as a reload. That is exactly what the old code did when no load-more was pending, so unexpected traffic behaves as before. A dropped obsolete reply returns before the progress dialog and `progressView` are touched. The comment that says the dialog is dismissed on every reply is therefore no longer true, and I reword it. The comments on `isLoadingMore` and `doError` also change to describe the new rule.

In `doError`, only a current load-more failure moves `page`. A failed reload leaves `page` at 1, as before. The toast is still shown for every error, so the visible error reporting does not change.

Under the new rules the first example works out as follows. The reload entry is answered first and replaces the list with page 1's ten rows. The load-more entry is answered next and appends page 2, giving page 1 followed by page 2. In the second example the refresh supersedes the pending page-2 load-more. Its later error is ignored, so `page` stays 1, the flag is already clear, and the next pull-up sends page 2.

Existing uses keep working. A load-more from a ten-row first page still grows `cachedList` to twelve once its two-row answer arrives, and a refresh afterwards still brings it back to ten. Both flows wait for each reply before going on, so nothing in them gets superseded.

A test should pin down three cases. First, a refresh issued while a load-more is pending, where the load-more's answer then arrives: it must be dropped, leaving exactly page 1. Second, the same refresh where the load-more fails instead: `page` must stay 1, and the next `onLoadMore` must send page 2. Third, a reload immediately followed by a load-more: the final list must be page 1 then page 2, with no duplicate rows. A case where the send itself throws would check that `isLoadingMore` is cleared and `page` is restored.

@@ -32,6 +32,7 @@
 import com.telraria.widget.Header;
 
 import java.util.ArrayList;
+import java.util.LinkedList;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -42,10 +43,16 @@
     private int status = 0;
     String logTag = "WithdrawList";
     /**
-     * True from onLoadMore until the next reply or error. It decides between append and replace in
-     * doMessage and blocks overlapping load-mores.
+     * True from onLoadMore until the reply or error for that load-more, or until a reload makes it
+     * obsolete. It blocks overlapping load-mores; whether a reply is appended or replaces the rows
+     * is decided by the request it answers in pendingRequests.
      */
     private boolean isLoadingMore = false;
+    /**
+     * One entry per request still waiting for its reply or error, oldest first. Each reply or
+     * error answers the oldest entry.
+     */
+    private final LinkedList<PendingRequest> pendingRequests = new LinkedList<PendingRequest>();
     int startIndex = 0;
     public List<Course> dataList = new ArrayList<Course>();
     /**
@@ -67,11 +74,36 @@
     boolean isScrolling = false;
 
     /**
+     * One request sent by requestWithdrawOrders: the page it asks for, whether its rows are
+     * appended (load-more) or replace the list (reload), and whether a later reload has made its
+     * answer obsolete.
+     */
+    static final class PendingRequest {
+        final int page;
+        final boolean loadMore;
+        boolean superseded = false;
+
+        PendingRequest(int page, boolean loadMore) {
+            this.page = page;
+            this.loadMore = loadMore;
+        }
+    }
+
+    /**
+     * Sends a reload of the current page; see requestWithdrawOrders(boolean).
+     */
+    void requestWithdrawOrders() {
+        requestWithdrawOrders(false);
+    }
+
+    /**
      * Every request carries type "canwithdraw", the stored uid and ukey, pageSize and the current
-     * page, so callers must set page before calling.
-     */
-    void requestWithdrawOrders() {
-
+     * page, so callers must set page before calling. The request is recorded in pendingRequests
+     * before it is sent, and a reload that was sent makes every earlier request still waiting
+     * obsolete. Returns false if the request could not be sent; nothing is recorded then.
+     */
+    boolean requestWithdrawOrders(boolean loadMore) {
+        PendingRequest request = new PendingRequest(page, loadMore);
         try {
             JSONObject sendObj = new JSONObject();
             sendObj.put("type", "canwithdraw");
@@ -79,9 +111,34 @@
             sendObj.put("ukey",UserPrefs.getUkey());
             sendObj.put("pagesize", pageSize);
             sendObj.put("page", page);
+            // Recorded before sending, since the reply may arrive before sendRequest returns.
+            pendingRequests.add(request);
             MainApp.getInstance().sendRequest(59922, sendObj.toString(), mCallback.getFilter());
         } catch (Exception ex) {
+            pendingRequests.remove(request);
             ex.printStackTrace();
+            return false;
+        }
+        if (!loadMore) {
+            supersedeEarlierRequests(request);
+        }
+        return true;
+    }
+
+    /**
+     * Marks every request sent before the given reload as obsolete, so its reply or error is
+     * dropped. A load-more among them stops its footer and no longer blocks onLoadMore.
+     */
+    private void supersedeEarlierRequests(PendingRequest reload) {
+        for (PendingRequest earlier : pendingRequests) {
+            if (earlier == reload) {
+                break;
+            }
+            if (earlier.loadMore && !earlier.superseded) {
+                isLoadingMore = false;
+                listView.stopLoadMore();
+            }
+            earlier.superseded = true;
         }
     }
 
@@ -98,12 +155,15 @@
 
     @Override
     public void doError(String message) {
-        // A failed load-more ends here: the footer stops and the same page can be asked again.
-        if (isLoadingMore) {
+        // The error answers the oldest pending request. A failed load-more that is still current
+        // ends here: the footer stops and the same page can be asked again. A failed reload, or a
+        // request already made obsolete by a reload, leaves page alone.
+        PendingRequest request = pendingRequests.poll();
+        if (request != null && request.loadMore && !request.superseded) {
             isLoadingMore = false;
-            // For example, page went from 4 to 5 for a load-more that failed; it returns to 4, and
-            // the next load-more asks for 5 again.
-            page--;
+            // For example, a load-more for page 5 failed; page returns to 4, and the next
+            // load-more asks for 5 again.
+            page = request.page - 1;
             listView.stopLoadMore();
         }
         Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
@@ -117,16 +177,27 @@
     @Override
     public void doMessage(String msg) {
         DebugUtils.logError(logTag, "doMessage");
+        // The reply answers the oldest pending request. A reply nothing is waiting for is taken as
+        // a reload, and a reply to a request made obsolete by a later reload is dropped unread.
+        PendingRequest request = pendingRequests.poll();
+        if (request == null) {
+            DebugUtils.logError(logTag, "doMessage without a pending request");
+            request = new PendingRequest(page, false);
+        }
+        if (request.superseded) {
+            DebugUtils.logError(logTag, "dropping reply for obsolete page " + request.page);
+            return;
+        }
         // A load-more reply is appended to the held rows; a reload reply replaces them, so the old
         // rows are cleared before parsing.
-        if (isLoadingMore) {
+        if (request.loadMore) {
             isLoadingMore = false;
             listView.stopLoadMore();
         } else {
             dataList.clear();
         }
-        // Dismissed on every reply before parsing, so a malformed reply still clears it; the
-        // dialog is created in initComponents.
+        // Dismissed on every reply that is not dropped, before parsing, so a malformed reply still
+        // clears it; the dialog is created in initComponents.
         mProgressDialog.dismiss();
         findViewById(R.id.progressView).setVisibility(View.GONE);
         try {
@@ -224,7 +295,8 @@
             DebugUtils.logError(logTag, "onActivityResult");
             listView.setPullLoadEnable(true);
             page = 1;
-            requestWithdrawOrders();
+            // A reload: any load-more still pending becomes obsolete.
+            requestWithdrawOrders(false);
         }
 
         super.onActivityResult(requestCode, resultCode, data);
@@ -255,15 +327,21 @@
         // A second load-more during a pending one only shows a toast; page is left unchanged.
         if (isLoadingMore) {
             DebugUtils.showToast(getApplicationContext(), "正在加载，请稍候");
+        } else if (page > 0) {
+            // Set before sending, as the reply may arrive before the request call returns.
+            isLoadingMore = true;
+            // For example, after page 1 this sends page 2; doError takes the step back if it
+            // fails.
+            page++;
+            if (!requestWithdrawOrders(true)) {
+                // Nothing was sent, so no reply or error will come to end this load-more.
+                isLoadingMore = false;
+                page--;
+                listView.stopLoadMore();
+            }
         } else {
-            isLoadingMore = true;
-            if (page > 0) {
-                // For example, after page 1 this sends page 2; doError takes the step back if it
-                // fails.
-                page++;
-                requestWithdrawOrders();
-            }
-
+            // No first page has been asked for yet, so there is nothing to load after it.
+            listView.stopLoadMore();
         }
     }
 
@@ -273,10 +351,11 @@
         // reply arrives.
         handler.postDelayed(new WithdrawOrderListRefreshTask(this), 800);
         UserPrefs.setLastUpdate(X.DateTimeHelper.getDateTime());
-        // Load-more comes back on before page 1 is requested.
+        // Load-more comes back on before page 1 is requested. The reload makes any load-more
+        // still pending obsolete, so its reply is dropped and its error leaves page at 1.
         listView.setPullLoadEnable(true);
         page = 1;
-        requestWithdrawOrders();
+        requestWithdrawOrders(false);
     }
 
 }
